When the workout screen is recreated, for example after a rotation or after the process is brought back, every running set starts over. A round set that was half done shows its Go button again with the full duration. An AMRAP workout restarts its whole time budget. Separately, once a later "time" set has continued the AMRAP timer, pausing the app or opening a dialog stops that timer for good. A timer continued with only a few seconds left also skips its final warning beeps. A set in progress should continue from where it stopped, and its video should continue too.

Right now the fragment keeps all of its set progress in plain fields: `timerMillis`, `amrapStarted`, `countdownFinished` and `wasVideoPlaying`. Nothing writes them out in `onSaveInstanceState`. When the fragment is recreated, `onCreateView` runs again. It sets loading, and `loadWorkoutArguments` asks the presenter for the next exercise, which probably returns the same step because nothing was posted for it. The fields, however, are back at their defaults: `timerMillis` is 0 and both flags are false.

For a "round" set this means `showExerciseContent` calls `setupRoundTimer`, which writes the full duration back into `timerMillis` and the bar. The Go button is shown again. A user who was 15 seconds into a 45-second set has to start the countdown again and do the whole 45 seconds. For a "time" set it is worse. Because `amrapStarted` is false again, the set is treated as the very first AMRAP set: the Go button returns and the whole AMRAP budget restarts from this set's `getDurationInSeconds()`.

While tracing this I find a second gap that blocks any sensible save condition. `showExerciseContent` always resets `countdownFinished` to false. A later "time" set then continues the AMRAP timer through `startExerciseTimer()` directly, without any countdown, so `countdownFinished` stays false. `resumeTimers` only restarts a set when `setTimer != null && countdownFinished`. After the details dialog, the exercise list or a plain `onPause`, that AMRAP timer therefore never runs again. The Go button is hidden for such sets, so the user has no way to restart it except by completing or skipping the set. The exercise list fragment does set `canResume` and call `resumeTimers`, and that call fails silently here as well. So "has the set timer started" is not what `countdownFinished` means today, although every reader of it assumes so. I set it to true in the continuing AMRAP branch and reword its comment to match.

The third piece is the beep counter. `startExerciseTimer` sets `timerRemainingSeconds` to the full ending warning duration on every start. `onTick` only beeps when that value equals `millisUntilFinished / 1000`. When a timer continues with less time left than the warning duration, the first tick is already below the counter, so the equality never holds and the final seconds pass silently. That already happens with `resumeTimers` today, and continuing a restored timer would hit it more often. I clamp the start value to `(timerMillis - 1) / 1000`. The first tick arrives a few milliseconds after start, so a value of exactly 2000 ms reads as 1 on that tick. With a 2500 ms remainder and a warning of 3, the present code counts from 3, sees 2, 1 and 0, and never beeps. The new code counts from min(3, 2) = 2, so it beeps on 2 and 1 with the short tone and on 0 with the final one. A fresh 45000 ms set still gets min(3, 44) = 3, exactly as before.

For saving, I do not try to parcel the whole `WorkoutModeExerciseModel`. The presenter reloads the step anyway, and all that is missing is the progress. So I save a few primitives: the exercise UID, the remaining `timerMillis`, the bar's max, whether the video was playing, and the player position. On recreation I hold that bundle until an exercise step is shown. It is used only if that step has the saved UID, and it is dropped either way, so a different step starts cleanly. The bundle has to be in place before `loadWorkoutArguments`, because `runOnUiThread` runs at once when called on the UI thread, so the first exercise could in principle arrive during that call.

The state cannot simply be written back into the fields in `onCreateView`. For round sets `setupRoundTimer` would overwrite `timerMillis` and the max as soon as the exercise is shown. For time sets, the branch on `amrapStarted` decides between the Go button and `startExerciseTimer`, and it must see the restored values first. So the restore happens inside `showExerciseContent`. For "round" it runs right after `setupRoundTimer`, and only when the duration is positive. For "time" it takes the place of the normal branch: `amrapStarted` becomes true so later "time" sets continue the timer as usual, and the saved timer starts. Both cases share one helper. It sets `timerMillis`, the max, the progress and the formatted text, hides the Go button, marks `countdownFinished`, and starts the set timer.

The step may arrive while the recreated fragment is paused again. In that case I stop the timers right after starting them. `stopTimers` cancels but keeps `setTimer` non-null, and `countdownFinished` is true, so the existing `resumeTimers` path continues the set on the next `onResume` with the remaining `timerMillis`. Otherwise the set would run in the background. `CountDownTimer.start` only posts its first tick, so cancelling at once produces no tick and no beep.

For video, I seek to the saved position once the source has been built. If the video was playing, the player view is shown again through `showVideoPlayer` and `wasVideoPlaying` is set. Playback then starts at once if the fragment is resumed, or later through `resumeTimers`. Steps without a video, or a missing player, are skipped.

The save side keeps only a state worth continuing. The step must be an exercise step with a UID, `setTimer` must exist, `countdownFinished` must be true, and `timerMillis` must be positive. A set still waiting on its Go button starts over exactly as today, and that loses nothing, since no time has run. The result screen has already cleared `setTimer` through `resetTimerState`, so it saves nothing. A rest step saves nothing either, so an AMRAP recreated during a rest still restarts. That is a limit I accept for now. `onSaveInstanceState` normally runs after `onPause`, so the timer is already stopped and `timerMillis` is the value that `resumeTimers` would have used.

One edge I think through is a recreation while a finished set is still being posted. If the post got through, the reloaded step has a new UID and the saved state is discarded. If it did not, the same set comes back with whatever time it had left. That matches what resuming would have done.

An example with values. Take a round set of 45 s whose timer has reached 30000 ms when the screen rotates. Today the reload shows "45", a full bar and the Go button. With the change, `setupRoundTimer` first writes 45000, and the restore then sets `timerMillis` to 30000 with max 45000. The text reads "30", the Go button is hidden, and the timer continues from there. For a "time" set with a saved max of 75000 and 40000 left, the text reads "00:40" and later "time" sets continue from what remains.

A test should cover the following. Saving and recreating during a running round set gives the same remaining time, a hidden Go button and a running timer. A recreated AMRAP set continues and marks `amrapStarted`. A second "time" set resumes its timer after `onPause`/`onResume`. A mismatching UID or a set that has not started yields the normal fresh start. A state restored while paused does not tick until `onResume`. A 2500 ms continuation beeps three times. No caller-facing method changes: `restoreState`, `resumeTimers`, `finishExercise` and `postFinishExercise` keep their signatures and behaviour.

@@ -82,8 +82,8 @@
     public boolean canResume = true;
     private WorkoutModeExerciseModel currentExercise;
     /**
-     * Set on the first "time" set and never cleared, so later "time" sets skip the Go button and
-     * start their timer at once.
+     * Set on the first "time" set, or when a saved AMRAP timer is restored after recreation, and
+     * never cleared, so later "time" sets skip the Go button and start their timer at once.
      */
     private boolean amrapStarted = false;
     /**
@@ -104,11 +104,24 @@
      */
     private boolean wasVideoPlaying = false;
     /**
-     * Only true after the Go countdown has finished; resumeTimers uses it so a set still waiting
-     * on its Go button is not started on resume.
+     * True once the set timer has been started for the current exercise: after the Go countdown,
+     * when a "time" set continues the running AMRAP timer, or when a saved timer is restored.
+     * resumeTimers uses it so a set still waiting on its Go button is not started on resume.
      */
     private boolean countdownFinished = false;
     private final int tickIntervalMs = 50;
+
+    private static final String STATE_EXERCISE_UID = "workoutModeExerciseUid";
+    private static final String STATE_TIMER_MILLIS = "workoutModeTimerMillis";
+    private static final String STATE_TIMER_MAX = "workoutModeTimerMax";
+    private static final String STATE_VIDEO_PLAYING = "workoutModeVideoPlaying";
+    private static final String STATE_VIDEO_POSITION = "workoutModeVideoPosition";
+    /**
+     * The state saved by onSaveInstanceState for a set whose timer was running, kept until the
+     * next exercise step is shown. It is used only if that step has the saved UID, and dropped in
+     * either case.
+     */
+    private Bundle restoredTimerState;
 
     private void openExerciseList() {
         // Disabled so a back press while the list is on top does not open the finish dialog behind
@@ -204,7 +217,12 @@
 
     private void startExerciseTimer() {
 
-        timerRemainingSeconds = ((BaseActivity) requireActivity()).getEndingTimerWarningDuration();
+        // A timer continued with less time left than the warning duration starts its beeps at the
+        // first whole second it will actually reach; otherwise the comparison in onTick could
+        // never match and the final seconds would pass without any beep.
+        timerRemainingSeconds = Math.min(
+                ((BaseActivity) requireActivity()).getEndingTimerWarningDuration(),
+                (timerMillis - 1) / 1000);
 
         // A new timer is made on each call and runs for the current timerMillis, which is what
         // lets resumeTimers continue a set part way through.
@@ -496,6 +514,12 @@
                 .build()
                 .inject(this);
 
+        // Kept before the arguments load, since the first exercise can arrive from it and must
+        // find the saved state already in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXERCISE_UID)) {
+            restoredTimerState = savedInstanceState;
+        }
+
         binding.setIsLoading(true);
         loadWorkoutArguments();
 
@@ -540,6 +564,31 @@
         stopTimers();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an exercise step whose set timer has started and still has time left is kept; a
+        // set waiting on its Go button, a rest step or the result screen start over as before.
+        // This normally runs after onPause, so the timer is already stopped and timerMillis holds
+        // the remaining time.
+        if (currentExercise == null
+                || currentExercise.getUID() == null
+                || !currentExercise.getType().toUpperCase().equals("EXERCISE")
+                || setTimer == null
+                || !countdownFinished
+                || timerMillis <= 0) {
+            return;
+        }
+        outState.putString(STATE_EXERCISE_UID, currentExercise.getUID());
+        outState.putInt(STATE_TIMER_MILLIS, timerMillis);
+        outState.putInt(STATE_TIMER_MAX, binding.timerProgressBar.getMax());
+        outState.putBoolean(STATE_VIDEO_PLAYING, wasVideoPlaying);
+        if (getExoPlayer() != null) {
+            outState.putLong(STATE_VIDEO_POSITION, getExoPlayer().getCurrentPosition());
+        }
     }
 
     @Override
@@ -631,6 +680,52 @@
         }
     }
 
+    /**
+     * Hands out the saved timer state once. It returns the state only if the current exercise is
+     * the one that was running when it was saved; any other step gets null and starts normally.
+     */
+    private Bundle takeRestoredTimerState() {
+        Bundle state = restoredTimerState;
+        restoredTimerState = null;
+        if (state == null || !state.getString(STATE_EXERCISE_UID).equals(currentExercise.getUID())) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Continues a set from its saved state: the bar and text show the saved remaining time, the Go
+     * button is skipped and the set timer starts from there, as if the countdown had just ended.
+     */
+    private void continueRestoredSet(Bundle state) {
+        timerMillis = state.getInt(STATE_TIMER_MILLIS);
+        binding.timerProgressBar.setMax(state.getInt(STATE_TIMER_MAX));
+        binding.timerProgressBar.setProgress(timerMillis);
+        binding.timerText.setText(formatTime((long) timerMillis));
+        binding.setShowGoButton(false);
+        countdownFinished = true;
+        startExerciseTimer();
+    }
+
+    /**
+     * Puts the video back where it was when the state was saved. A video that was playing is shown
+     * in the player again and marked in wasVideoPlaying, so it plays now if the fragment is
+     * resumed, or through resumeTimers on the next onResume.
+     */
+    private void restoreVideoState(Bundle state) {
+        if (!currentExercise.hasVideo() || getExoPlayer() == null) {
+            return;
+        }
+        getExoPlayer().seekTo(state.getLong(STATE_VIDEO_POSITION));
+        if (state.getBoolean(STATE_VIDEO_PLAYING)) {
+            showVideoPlayer();
+            wasVideoPlaying = true;
+            if (isResumed()) {
+                resumePlayback();
+            }
+        }
+    }
+
     public void setupVideoPlayer() {
         initPlayer(binding.playerView, WorkoutModeFragment.class.getSimpleName());
         setRepeatMode(
@@ -708,6 +803,11 @@
         binding.completeButton.setImageDrawable(ViewUtilities.getDrawable(requireContext(), R.drawable.ic_complete_exercise_button));
 
         bindGoButton();
+
+        // Taken before the switch so both timed set types can continue a saved timer instead of
+        // starting from the Go button; null unless this is the set that was running before the
+        // fragment was recreated.
+        Bundle restored = takeRestoredTimerState();
 
         // Set types other than "round" and "time" keep the visibility and Go button state left
         // from the previous set.
@@ -722,6 +822,10 @@
                 binding.exerciseProgressText.setVisibility(View.GONE);
                 binding.extraInfoLayout.setVisibility(View.GONE);
                 setupRoundTimer();
+                // The saved remaining time replaces the full duration setupRoundTimer just set.
+                if (restored != null && currentExercise.getDurationInSeconds() > 0) {
+                    continueRestoredSet(restored);
+                }
                 break;
             case "time":
                 binding.timeLayout.setVisibility(View.GONE);
@@ -732,20 +836,41 @@
                 binding.roundProgressText.setVisibility(View.GONE);
                 binding.exerciseProgressText.setVisibility(View.VISIBLE);
                 binding.extraInfoLayout.setVisibility(View.GONE);
-                // The Go button shows only before the first time set. Later sets start the timer
-                // with whatever timerMillis the last set left, without going through
-                // setupRoundTimer.
-                binding.setShowGoButton(!amrapStarted);
-
-                // The AMRAP timer keeps running across sets once it has been started
-                if (amrapStarted) startExerciseTimer();
-                else {
+                if (restored != null) {
+                    // A recreated AMRAP set continues the saved timer, and later "time" sets go
+                    // on from it as usual.
                     amrapStarted = true;
-                    setupRoundTimer();
+                    continueRestoredSet(restored);
+                } else {
+                    // The Go button shows only before the first time set. Later sets start the
+                    // timer with whatever timerMillis the last set left, without going through
+                    // setupRoundTimer.
+                    binding.setShowGoButton(!amrapStarted);
+
+                    // The AMRAP timer keeps running across sets once it has been started. Marking
+                    // the countdown as finished lets resumeTimers restart it after a dialog, the
+                    // list or onPause, the same as a timer started from the Go button.
+                    if (amrapStarted) {
+                        countdownFinished = true;
+                        startExerciseTimer();
+                    } else {
+                        amrapStarted = true;
+                        setupRoundTimer();
+                    }
                 }
                 break;
         }
         binding.contentLayout.setVisibility(View.VISIBLE);
+
+        if (restored != null) {
+            restoreVideoState(restored);
+            // The exercise can arrive while the recreated fragment is paused again; stopping here
+            // keeps setTimer and countdownFinished set, so resumeTimers continues the set on the
+            // next onResume instead of letting it run in the background.
+            if (!isResumed()) {
+                stopTimers();
+            }
+        }
     }
 
     public void setupToolbar() {
